Hiding or showing a folder activity changes only the folder row. The activities inside it keep their old visibility, so they have to be switched one by one. Callers should be able to ask for the whole subtree below a folder to get the same visibility in one request.

Today updateVisibility reads idActivity and visible from the map and calls activityEntityRepository.updateVisibility for that single id. Folders are activities whose children sit in getActivities(), and nothing in updateVisibility walks that list. A teacher who hides a folder before a test still leaves every test, link or question inside it marked visible. Whether that matters depends on how the front end treats a hidden parent, but the stored data is inconsistent either way.

I want an optional map key, "recursive". When its value is exactly "true", every activity below the given one gets the same visibility. It is compared the same strict way visible already is. When the key is absent, behaviour stays exactly as it is, so existing callers are unaffected. I could instead change the children through their entities with setVisible and save. But the top-level activity already goes through the repository's updateVisibility, which is probably a bulk update query. Mixing bulk updates with managed entities risks stale or cleared state. So I first load the activity, collect the ids of all descendants into a list, and only then run the per-id repository updates. The method becomes @Transactional so the lazy child lists can be read while collecting.

The collector skips null entries, as the move code elsewhere does with removeIf(Objects::isNull). It also stops after a depth of 100, mirroring the loop guard in loadIdLehrerKlasse, so a corrupted parent chain cannot recurse forever. An unknown idActivity with recursive set finds nothing to collect and only issues the single update it issues today. A non-folder activity has an empty or null child list and likewise changes only itself.

For example, take folder 5 holding folder 8, which holds 9, plus activity 10 directly in 5. With idActivity=5, visible=false and recursive=true, ids 5, 8, 9 and 10 are hidden. Today, and with recursive missing, only 5 is hidden. A test should check both cases, and that a nested level two deep is reached.

@@ -100,12 +100,21 @@
     /**
      * A missing idActivity makes parseInt throw, and a missing visible key throws a
      * NullPointerException. Any value other than exactly "true" (case-sensitive) hides the
-     * activity. The empty return string signals success.
-     */
+     * activity. If the optional key recursive is exactly "true", every activity below the given
+     * one (folder contents at any depth) gets the same visibility. The empty return string
+     * signals success.
+     */
+    @Transactional
     public String updateVisibility(Map<String, String> map) {
         int idActivity = Integer.parseInt(map.get("idActivity"));
         boolean visible = map.get("visible").equals("true");
+        // Ids of the children are collected before any update, so the bulk updates do not
+        // interfere with the loaded child lists.
+        List<Integer> childIds = new Vector<>();
+        if ("true".equals(map.get("recursive")))
+            activityEntityRepository.findById(idActivity).ifPresent(a -> collectChildIds(a, childIds, 100));
         activityEntityRepository.updateVisibility(idActivity,visible);
+        for (Integer id : childIds) activityEntityRepository.updateVisibility(id,visible);
         return "";
     }
 
@@ -680,6 +689,16 @@
         }
     }
 
+    /** sammelt die Ids aller Activities unterhalb von folder, höchstens depth Ebenen tief */
+    private void collectChildIds(ActivityEntity folder, List<Integer> ids, int depth) {
+        if (depth <= 0 || folder.getActivities() == null) return;
+        for (ActivityEntity child : folder.getActivities()) {
+            if (child == null) continue;
+            ids.add(child.getId());
+            collectChildIds(child, ids, depth - 1);
+        }
+    }
+
     /**
      * Applies both the folder ordering and the LehrerKlasse ordering to the same list, in that
      * order.
